The review navigator is hard to use with a screen reader. Whether a directory is open or closed is conveyed only by a small triangle character, which is at best read out as a symbol name, and there is no way to ask for a directory to be expanded or collapsed. Directory rows should report their state and offer the matching expand or collapse action, with the same result as a tap. The triangle should not be read out. Accessibility focus should stay on a row whose content changes, so such rows should update in place without the cross-fade. Taps must work as before.

A directory row shows its state in two ways today: `navigatorGlyph` gets "▾" when `row.expanded` is true and "▸" when it is false, and `navigatorIcon` gets an icon that `ReviewFileIcon.directory` picks using the same flag. That works for someone who can see the screen. A screen reader receives only a text character, which it may read as a symbol name or skip, depending on the speech engine. Nothing on the row's root view says that the row can be expanded, or that it already is.

The platform already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood as expanded, and a node that offers `ACTION_EXPAND` is understood as collapsed. Services such as TalkBack derive both the spoken state and the available command from those actions, in the user's language. Publishing the right one therefore covers both the state and the operation, and it needs no new text from the app.

The obvious alternative is to set a content description or a state description containing words such as "expanded". Either would need new translated strings, and a content description on the root would also replace the text that is otherwise gathered from the title and stats views, so I would have to rebuild that text for both kinds of row. The standard actions avoid both costs.

I put the actions in an `AccessibilityDelegateCompat` that is attached once, when the holder is created. I could instead register an action on the view during `bind`, but holders are recycled between directory rows and file rows, so every bind would also have to clear whatever the previous row had registered. A delegate that looks at the current row each time a node is requested has nothing to clear. Attaching it at creation also puts it in place before `RecyclerView` installs its own item delegate, and current versions of that library keep the earlier delegate and forward to it.

The delegate needs to know which row the holder shows. At present the row lives only in the click listener's closure, so I store it in a `boundRow` field next to the line that sets the listener. The field and the listener are both replaced on every bind, so they always refer to the same row. Before the first bind the field is null, and the delegate then behaves like the default one.

To perform the action, the delegate calls `performClick()` on the host view. That runs the existing listener, so `onClick` receives the same bound row that it receives from a tap. The review activity passes its row click handler as the adapter's only argument, and that handler probably toggles the directory. Calling `onClick` directly from the delegate would also work, but it would skip the click event and the sound that a real click produces. The adapter's constructor does not change, so that call site keeps compiling.

Because a click is a toggle and not a command with a direction, the delegate must be strict about which action it accepts. It handles only the action that it would publish for the current state. Take a directory with `expanded = true`: the node offers `ACTION_COLLAPSE`, and performing it triggers the click. If a service sends `ACTION_EXPAND` to the same row, perhaps from stale information, the request goes to `super`, which has no handling for it on an ordinary row view, so the directory is not closed by mistake. With `expanded = false` the two actions swap roles.

File rows fall through in both overrides. For such a row, the cast to `ReviewNavigatorRow.Directory` gives null, so no action is added to the node, and every requested action goes to `super`. That matters for recycling as well: a holder that showed an expanded directory and is then bound to a file stops offering `ACTION_COLLAPSE` from the next node request onwards.

Once the state is reported properly, the glyph is only noise in speech. I mark `navigatorGlyph` as not important for accessibility in the holder's `init` block, which leaves its appearance alone. This can be done once, because it does not depend on the kind of row. The comment beside the glyph should say where the state now comes from, so that nobody later assumes the character is the only signal.

There is a second gap, which shows up right after a toggle. The diff callback treats rows with equal keys as the same item and compares their contents with `==`, so a directory whose `expanded` flag flips is reported as changed, with no payload. For such a change the default item animator cross-fades from the old holder to a different one. Accessibility focus sits on the old view, so it can be lost at the very moment when the user wants to hear the result. Returning a non-null payload from `getChangePayload` makes that animator reuse the same holder. I return `Unit`, since the payload carries no details: the adapter does not override the payload variant of `onBindViewHolder`, and its default implementation runs the ordinary full bind.

The visible cost is that a changed row now switches at once instead of fading, and this applies to file rows whose contents change as well as to directories. For a small triangle or a selection background I consider that acceptable, and arguably better. Insertions, removals and moves are not affected by the payload. If the screen installs its own item animator, how that animator treats payloads still has to be checked.

A test can inflate a holder, bind an expanded directory, build a node from the root view and assert that it contains `ACTION_COLLAPSE` and not `ACTION_EXPAND`, then repeat this with a collapsed directory. It should perform the matching action and expect one `onClick` call with the bound row, then perform the opposite action and expect none. Rebinding the same holder to a file row should leave neither action on the node. Whether focus survives a toggle is best confirmed by hand with TalkBack, because it depends on the animator and the service together.

@@ -3,16 +3,24 @@
  * both directory rows and file rows. ListAdapter diffs each submitted list using row key for
  * identity and full equality for contents. Holder sets indentation from depth and icons from
  * ReviewFileIcon, and passes taps on a row to the onClick callback along with the bound row.
+ * Directory rows also offer accessibility services an expand or collapse action, which reports
+ * their state and has the same effect as a tap.
  */
 package com.norrovel.android.review
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +42,28 @@
     // in place rather than removed and inserted.
     override fun areItemsTheSame(oldItem: ReviewNavigatorRow, newItem: ReviewNavigatorRow) = oldItem.key == newItem.key
     override fun areContentsTheSame(oldItem: ReviewNavigatorRow, newItem: ReviewNavigatorRow) = oldItem == newItem
+
+    // Any non-null payload makes the default item animator reuse the holder instead of cross-fading
+    // to another one, so accessibility focus stays on a row that was just toggled. The payload has
+    // no details because the row is still bound in full.
+    override fun getChangePayload(oldItem: ReviewNavigatorRow, newItem: ReviewNavigatorRow): Any = Unit
   }
 
   class Holder(
     private val binding: ItemReviewNavigatorBinding,
     private val onClick: (ReviewNavigatorRow) -> Unit,
   ) : RecyclerView.ViewHolder(binding.root) {
+    // The row shown now, or null before the first bind. RowAccessibilityDelegate reads it whenever
+    // an accessibility service asks about the item view.
+    private var boundRow: ReviewNavigatorRow? = null
+
+    init {
+      // The delegate is attached once, before RecyclerView wraps the item view with its own
+      // delegate, and looks up the bound row on each call.
+      ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+      binding.navigatorGlyph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(row: ReviewNavigatorRow) {
       val density = binding.root.resources.displayMetrics.density
       // Start padding grows by 14dp per depth level plus 6dp. For example, depth 2 at density 3.0
@@ -53,13 +77,15 @@
       // The listener captures this row, so it is replaced on every bind and a recycled holder
       // never reports the row it showed before.
       binding.root.setOnClickListener { onClick(row) }
+      boundRow = row
       when (row) {
         is ReviewNavigatorRow.Directory -> {
           // One holder may show a directory row and later a file row, so each branch resets
           // selection, glyph, icon, title text, title color, typeface and stats text.
           binding.root.isSelected = false
           // The down-pointing glyph marks an expanded directory and the right-pointing glyph marks
-          // a collapsed one.
+          // a collapsed one. Accessibility services skip the glyph and get the state from the
+          // action that RowAccessibilityDelegate publishes.
           binding.navigatorGlyph.text = if (row.expanded) "▾" else "▸"
           binding.navigatorGlyph.setTextColor(color(R.color.review_directory_text))
           binding.navigatorIcon.setImageResource(ReviewFileIcon.directory(row.path, row.expanded))
@@ -119,5 +145,33 @@
      * The color is resolved through the item view's context.
      */
     private fun color(resource: Int) = ContextCompat.getColor(binding.root.context, resource)
+
+    /**
+     * Publishes a collapse action on an expanded directory row and an expand action on a collapsed
+     * one. Accessibility services derive the spoken state from the action. File rows get neither.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val directory = boundRow as? ReviewNavigatorRow.Directory ?: return
+        info.addAction(toggleAction(directory))
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val directory = boundRow as? ReviewNavigatorRow.Directory
+        // A click has no direction, so only the action that fits the current state may trigger it.
+        // For example, an expand request on an expanded directory must not collapse it.
+        if (directory == null || action != toggleAction(directory).id) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        return host.performClick()
+      }
+
+      private fun toggleAction(directory: ReviewNavigatorRow.Directory) = if (directory.expanded) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+      } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+      }
+    }
   }
 }
